getTokenType() returns "" in a fresh process even though a signed-in user's token is still stored on the device. It gives the real type only after something else, such as isLogin() or getAccessToken(), happens to have run first. A caller that asks for the type before the access token therefore gets an empty type next to a valid token. The token type should be right on the first read, whichever of the three is called first. It should still be "" when nothing is stored, and signing out must still leave nothing to read back.

The token lives in two places: the accountToken field and the preferences entry under "account_token_key". getAccessToken() and isLogin() both check the field and, when it is null, load the stored object into it before they answer. getTokenType() skips that step and reads accountToken?.token_type directly. Its own comment says so: the result is "" until isLogin, getAccessToken or a login call has filled accountToken. So the answer depends on call order, and nothing in the signature warns a caller about that.

Take a user whose stored token has token_type "Bearer" and access_token "abc", and a service instance whose field is still null. Today, getTokenType() called first returns "", getAccessToken() then returns "abc", and a second getTokenType() returns "Bearer". The same question gets two answers although nothing about the session has changed. With the new lines the first getTokenType() already loads the stored token and returns "Bearer", and getAccessToken() returns "abc" as before. When nothing is stored, getTokenType() returns "" both before and after, because the elvis fallback stays.

This probably matters most where an authorization header is built from the two values. If the type is evaluated before the token, which is the natural order in such a string, the first request after a cold start would carry a token without its type. I still have to check how the HTTP interceptor mentioned in the clearSession() comment puts its header together. The getter is wrong regardless of that answer, since a stored token with a known type should not be reported as having none.

The smallest repair would be to paste the null check and the preferences read into getTokenType(). That would make a third copy of the same block, and the gap exists precisely because each accessor has to remember to do the restoring itself. I prefer one private function, currentToken(), that restores the token when needed and returns it, with all three accessors asking it. Calling getAccessToken() from getTokenType() just for its side effect would also work, but it would hide the dependency that caused the trouble. Loading the token in init() is another option, but it would not help an instance that is constructed directly: many of the tests assign LeetCodeAccountService() straight to AccountService.service.

The restore step has one subtlety that must survive the move. The comment in isLogin() explains that a read which finds nothing must not write its null over a token that a sign-in on the main thread has just set. currentToken() therefore assigns the field only when the stored object is non-null, and it returns accountToken afterwards rather than the result of the read. If a sign-in fills the field while the read comes back empty, the caller still sees the new token. The explanation moves along with the code it describes.

Sign-out needs a look as well, because getTokenType() can now bring a token back into memory, which it could not do before. clearSession() removes the stored entry with isSyn = true and only then sets the field to null, so a getTokenType() that starts after sign-out finds neither and returns "". That order is what keeps the new read safe, so the code there stays as it is. Its comment speaks only of isLogin(), though, and I want it to name currentToken(), since all three accessors now rely on that order. A read that fetched the stored token just before the removal could still assign it afterwards. That window already exists for isLogin() and getAccessToken(), and closing it is a separate matter.

The cost is small. While a token is in memory, getTokenType() does one extra null check. While nobody is signed in, each call reads preferences, exactly as the other two accessors already do. Signatures, the "" fallback and the stored format are untouched, so the only difference a caller can notice is the correct type on an early read.

A test should store a token, create a new service instance and call getTokenType() before anything else, expecting the stored type. The order is essential, because calling isLogin() first would let the test pass on the present code too. A second case should call clearSession() and expect "" from getTokenType() and false from isLogin(). A third, with nothing stored, should expect "" from both getters.

@@ -50,9 +50,9 @@
     }
 
     override fun clearSession() {
-        // The persisted token is removed with commit = true so that a later isLogin() cannot
-        // reload it from preferences, and before the field is cleared, so that no isLogin() on
-        // another thread (the HTTP interceptor's) reloads it in between.
+        // The persisted token is removed with commit = true so that a later currentToken() cannot
+        // reload it from preferences, and before the field is cleared, so that no currentToken()
+        // on another thread (the HTTP interceptor's) reloads it in between.
         SharepreferencesManager.remove(key = "account_token_key", isSyn = true)
         accountToken = null
         UserInfoCache.clear()
@@ -147,18 +147,14 @@
     }
 
     override fun getAccessToken(): String? {
-        // Restores the token from preferences on first read. Returns access_token, or "" when none
-        // is stored.
-        if (accountToken == null) {
-            SharepreferencesManager.getObject(key = "account_token_key", clazz = AccountToken::class.java)?.let { accountToken = it }
-        }
-        return accountToken?.access_token ?: ""
+        // Returns access_token, or "" when no token is stored.
+        return currentToken()?.access_token ?: ""
     }
 
     override fun getTokenType(): String? {
-        // Does not reload from preferences, so this yields "" until isLogin, getAccessToken or a
-        // login call has filled accountToken.
-        return accountToken?.token_type ?: ""
+        // Returns token_type, or "" when no token is stored. It reads the same token as
+        // getAccessToken, so the two agree whichever of them is called first.
+        return currentToken()?.token_type ?: ""
     }
 
     override fun showAccountRestore(sign: String) {
@@ -233,16 +229,24 @@
     }
 
     override fun isLogin(): Boolean {
+        return currentToken() != null
+    }
+
+    override fun <T> getService(clz: Class<out T>?): T {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * The token of the current session, or null when nobody is signed in. Restores it from
+     * preferences while the field is empty, so every accessor gives the right answer on first read.
+     */
+    private fun currentToken(): AccountToken? {
         // Only a stored token is kept: a read that found none (on an HTTP thread, while a sign-in on
         // the main thread sets the token) must not write its null over the token just set.
         if (accountToken == null) {
             SharepreferencesManager.getObject(key = "account_token_key", clazz = AccountToken::class.java)?.let { accountToken = it }
         }
-        return accountToken != null
-    }
-
-    override fun <T> getService(clz: Class<out T>?): T {
-        TODO("Not yet implemented")
+        return accountToken
     }
 
     private suspend fun createDevice() {
